The colour list can drift away from what is saved. If the user gives an entry a level that another entry already has, the screen shows both rows, but only one colour survives in storage, so a row silently disappears the next time the screen is built. The add button can also freeze the app once the random levels run out. Because of how its search works, it never offers level 0. Levels must stay unique and reloadable, and adding must never hang. The user should be told when an entry is replaced or when no level is left.

The colour list lives in two places at once. ItemsList is what the user sees, and the "BatteryBarColors" preferences file is what survives. updateSett rebuilds the file by clearing it and then calling putInt with the key "" + caption for every entry. getSett rebuilds the list by probing keys "0" to "100". Round-tripping through that file is only lossless if every entry has its own level and every level is one getSett actually probes. Neither condition is enforced today.

The first gap is in colorChanged. In the list branch it writes lvl and color straight into ItemsList.get(item_tag), sorts, resets item_tag and calls updateSett. Nothing checks whether another entry already sits at lvl. The updateSett javadoc admits the consequence: if two items share a level, the later one overwrites the earlier key. Take a list with level 20 in red and level 50 in blue, where the user edits the 50 entry and picks level 20 in green. Afterwards ItemsList holds two rows at 20, and the file holds a single key "20" with whichever colour was written last. The screen looks fine until the fragment's view is recreated. Then getSett loads one row for 20, and the other is simply gone. The user never chose to delete it.

The second gap is the add button. It puts the new ColorItems into ItemsList before it searches for a level. The comment there says the scan therefore also compares against the new item's own caption, which has not been set yet. That caption is probably still the int default of zero, so a candidate of 0 always matches and is rerolled. Level 0 is effectively never offered, even though getSett happily loads key "0". Worse, the scan rerolls with nextInt(100) and restarts from p=-1 for as long as it finds a match. Suppose every level 1 to 99 is taken and 0 is free. The scan keeps drawing until it hits 0, rejects 0 because of the blank item, and loops forever on the UI thread. The same happens once 0 to 99 are all used. In both cases the app hangs instead of saying the list is full.

The third, smaller gap is the range. getSett only reads 0 to 100, but colorChanged stores whatever lvl the picker hands back. If the dialog ever returns a level outside that range, updateSett saves it under a key that getSett never asks for. The entry vanishes on the next load, just like a duplicate.

I want to solve all three where the data enters the list, not by teaching getSett to cope afterwards. Loosening getSett to read arbitrary keys from getAll would rescue out-of-range levels. It would do nothing about two rows sharing one key, because the file can physically hold only one of them. The fix has to keep the list itself in a shape the file can represent.

For the add button I drop the reroll loop entirely. A small helper collects the captions already in use into a Set, walks the candidate range and builds a list of free levels. It then picks one at random, or returns -1 when there are none. The candidate range stays what the button used before: from zero up to but not including 100, now named through a constant rather than the bare literal. The new item is created and added to ItemsList only after a level has been chosen, so the blank caption no longer poisons the search and level 0 becomes a real option. When the helper returns -1, the click shows a short Toast saying every level already has a colour and returns before touching ItemsList, the dialog or the file. This costs one pass over at most a hundred levels, and it is bounded, unlike a retry loop.

For edits, colorChanged keeps its existing order: update the entry at item_tag first, then sort, since the sort can move it. It now holds the entry in a local before changing it and clamps the level to the range getSett loads. It then removes every other entry with the same caption. Comparing by reference against the edited entry matters here, because the removals shift indexes and item_tag would no longer point at the right row. Removing from the end of the list backwards keeps the remaining indexes valid during the loop. When something was removed, a Toast names the level that was replaced, so the disappearance of a row is a visible consequence of the user's own choice rather than a surprise later. In the 20/50 example, the red entry at 20 goes away at the moment of the edit, the list shows one green row at 20, and the file gets "20" mapped to green. That is what a reload will show too.

I considered refusing the edit instead of replacing the old entry. But the dialog has already closed when colorChanged runs. Rejecting would throw away the colour the user just picked and leave them to reopen the picker. Letting the most recent choice win matches what the user asked for and what the file would have kept in the simplest case anyway.

updateSett also gets a defensive pass. Lists loaded by getSett are unique by construction, and the two entry points above now keep them unique. Still, updateSett is the one place that decides what is persisted. Before clearing the file, it walks ItemsList from the end and drops any entry whose caption it has already seen. Keeping the last occurrence is deliberate: the write loop puts entries in list order, so the last one is exactly the one whose colour would have ended up under the key before. The bytes written for any given list are therefore the same as today. The only difference is that the list no longer keeps rows the file cannot hold. The javadoc sentence about the later item overwriting the earlier key has to change to say this, while the note that updateSett sorts and resets item_tag stays true. The add path reads item_tag through indexOf(Items) after updateSett. That still works, because the freshly added item has a unique level and is never the one dropped.

For the bounds I add named final ints next to the existing slot tags, in the same lower-case style: the lowest and highest level getSett reads, and the exclusive upper bound the add button draws from. getSett's loop then uses the first two in place of 0 and the literal 101. It covers exactly the same keys, "0" to "100", and now visibly shares its limits with the clamp, so the two cannot drift apart. The fixed-slot branch of colorChanged and the negative tags are untouched. The Toasts need an import of android.widget.Toast, and the helpers need java.util.HashSet and java.util.Set. These are platform and standard library classes the file already draws on.

Behaviour that callers or users would notice comes down to four things. A level conflict now removes the older entry immediately, with a message. Adding when no level is free shows a message instead of hanging. Level 0 can now be picked by the add button. A level beyond the loaded range is pulled back to the nearest end. Stored keys and values keep their format. newInstance and the rest of the fragment's surface are unchanged, so Main keeps getting a plain new fragment.

Edge cases worth pinning in a test: a list with levels 1 to 99, where adding should yield level 0; a list with 0 to 99, where adding should leave ItemsList and the file unchanged; and editing one of two entries onto the other's level, which should leave a single row whose colour is the new one, with the same key and colour in the file. Another test should cover a list handed to updateSett with a duplicate already present, which should come out with only the last duplicate and unchanged stored bytes. Removal in remove mode goes through ItemsList.remove by index and then updateSett, so it should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotro.batterybarpro.R;
 import com.dalrotro.batterybarpro.type.ColorItems;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -70,6 +73,17 @@
     private final int auto_stat = -3;
 
     /**
+     * Lowest and highest level getSett reads back; a level outside them would be saved but
+     * never reloaded, so edited levels are kept inside them.
+     */
+    private final int min_level = 0;
+    private final int max_level = 100;
+    /**
+     * The add button draws its random level from min_level up to this value, exclusive.
+     */
+    private final int add_level_bound = 100;
+
+    /**
      * The content argument is ignored; the new fragment carries no arguments.
      */
     public static colorFragment newInstance(String content){
@@ -102,21 +116,16 @@
 				public void onClick(View v) {
 
 					Random r = new Random();
+					// Draws only from levels that no entry uses yet, so there is nothing to reroll
+					// and no chance of looping once every level is taken.
+					int test = pickFreeLevel(r);
+					if (test < 0) {
+						Toast.makeText(getActivity(), "Every level already has a colour",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Items = new ColorItems();
-                    // The new item is already in ItemsList when the scan runs, so the scan also
-                    // compares the candidate against the new item's own caption, which has not
-                    // been set yet.
                     ItemsList.add(Items);
-					// Candidate level in 0..99.
-					int test = r.nextInt(100);
-
-						// reroll until the level is not used by any item, restarting the scan from the first one
-						for (int p=0;p<ItemsList.size();p++){
-							if (ItemsList.get(p).caption == test) {
-								test = r.nextInt(100);
-								p=-1;
-							}
-						}
 					Items.caption =  test;
 					// Negates a value below 2^24, so color lies in -16777215..0. Every nonzero
 					// result has alpha 0xFF: for example -1 is 0xFFFFFFFF and -16777215 is
@@ -447,6 +456,56 @@
 				Adapter.notifyDataSetChanged();
 	}
 
+		/**
+		 * Returns a random level from min_level up to add_level_bound, exclusive, that no entry in
+		 * ItemsList uses, or -1 when every level in that range is taken.
+		 */
+		private int pickFreeLevel(Random r) {
+			Set<Integer> used = new HashSet<Integer>();
+			for (int i = 0; i < ItemsList.size(); i++) {
+				used.add(ItemsList.get(i).caption);
+			}
+			List<Integer> free = new ArrayList<Integer>();
+			for (int level = min_level; level < add_level_bound; level++) {
+				if (!used.contains(level)) {
+					free.add(level);
+				}
+			}
+			if (free.isEmpty()) {
+				return -1;
+			}
+			return free.get(r.nextInt(free.size()));
+		}
+
+		/**
+		 * Keeps a picked level inside min_level..max_level, the range getSett loads back.
+		 */
+		private int clampLevel(int lvl) {
+			if (lvl < min_level) {
+				return min_level;
+			}
+			if (lvl > max_level) {
+				return max_level;
+			}
+			return lvl;
+		}
+
+		/**
+		 * Removes every entry other than keep that has keep's level, and returns how many went.
+		 * Works from the end of ItemsList so the remaining indexes stay valid.
+		 */
+		private int dropOtherLevels(ColorItems keep) {
+			int removed = 0;
+			for (int i = ItemsList.size() - 1; i >= 0; i--) {
+				ColorItems other = ItemsList.get(i);
+				if (other != keep && other.caption == keep.caption) {
+					ItemsList.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public void colorChanged(int color,int lvl) {
 
@@ -478,8 +537,17 @@
 				SettingsEditor.commit();
 			} else {
 				// The entry is updated at its index before sorting, because the sort can move it.
-				ItemsList.get(item_tag).caption = lvl;
-				ItemsList.get(item_tag).color = color;
+				// The level is kept in the range getSett reloads.
+				ColorItems edited = ItemsList.get(item_tag);
+				edited.caption = clampLevel(lvl);
+				edited.color = color;
+
+				// Another entry at the same level would share its key in "BatteryBarColors" and be
+				// lost on the next load, so the entry just edited replaces it now.
+				if (dropOtherLevels(edited) > 0) {
+					Toast.makeText(getActivity(), "Replaced the colour already set for level " + edited.caption,
+							Toast.LENGTH_SHORT).show();
+				}
 
 				Collections.sort(ItemsList);
 				item_tag = 0;
@@ -490,11 +558,19 @@
 
 		/**
 		 * Rewrites "BatteryBarColors" from scratch, keyed by level as a decimal string: an item
-		 * with caption 42 is stored under key "42". If two items share a level, the later one
-		 * overwrites the earlier key. Also sorts and resets item_tag, so callers that need an
-		 * index must read it afterwards.
+		 * with caption 42 is stored under key "42". If two items share a level, only the later one
+		 * is kept, both in ItemsList and under its key. Also sorts and resets item_tag, so callers
+		 * that need an index must read it afterwards.
 		 */
 		private void updateSett() {
+			// Drops earlier duplicates of a level, keeping the last one, which is the entry whose
+			// colour the writes below would leave under that key anyway.
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int i = ItemsList.size() - 1; i >= 0; i--) {
+				if (!seen.add(ItemsList.get(i).caption)) {
+					ItemsList.remove(i);
+				}
+			}
 			Settings = getActivity().getSharedPreferences("BatteryBarColors",
 					Context.MODE_PRIVATE);
 			SettingsEditor = Settings.edit();
@@ -523,7 +599,7 @@
 			Map<String,?> grab = Settings.getAll();
 			String hold = "";
 
-			for (int i = 0; i < 101; i++) {
+			for (int i = min_level; i <= max_level; i++) {
 
 				// String concatenation turns a missing key into "null". A stored int becomes its
 				// digits, so -16777216 saved under "42" yields an item with caption 42 and that
